The bacheca layout's second news entry is a title and a text that always appear or disappear together. Today every caller must change the visibility of both views separately, and can easily miss one. The binding should let callers show or hide the second entry, and check its state, in one step.

The binding exposes titBac2 and txtBac2 as separate public TextView fields, and it has no notion of them as a unit. The fragment that uses the binding hides the second entry with two separate calls, one setting titBac2 to View.GONE and one setting txtBac2 to View.GONE. Nothing stops a later caller from hiding the title and leaving the text on screen. A code path that shows the entry again has to repeat the same pair of calls with View.VISIBLE.

I want the binding to own this pairing, because the pairing belongs to the layout and not to any one screen. I will add a setter that takes a boolean and applies the same visibility to both views. I will also add a getter that reports whether the entry is fully shown. The setter maps false to View.GONE rather than View.INVISIBLE. That matches what the fragment does today, and it lets the LinearLayout close the gap. I am not changing the fields into private views behind accessors. Callers still read titBac2 and txtBac2 directly, for example to pass them to show, so the fields stay public and unchanged.

The getter returns true only when both views are View.VISIBLE. If some caller still sets one field directly, leaving only titBac2 visible, the getter reports false rather than claiming the entry is shown. INVISIBLE counts as not visible too. The class header comment describes what the binding offers, so it gets a sentence about the new pair of methods. Nothing in bind or inflate changes, and the existing direct field calls keep compiling.

A test should check both directions of the setter and the getter. Calling setSecondEntryVisible(false) should leave titBac2 and txtBac2 both GONE, and isSecondEntryVisible() should then return false. Calling setSecondEntryVisible(true) afterwards should make both VISIBLE and the getter should return true. A mixed state, with titBac2 VISIBLE and txtBac2 GONE, should make the getter return false.

@@ -2,7 +2,8 @@
  * Binds the bacheca layout, whose root is a LinearLayout. inflate builds the view tree and passes
  * its root to bind. bind searches for six views by id in a fixed order and reuses the root as
  * rootBacheca. It then either returns a binding whose fields are all non-null or throws naming the
- * first view it could not find.
+ * first view it could not find. setSecondEntryVisible and isSecondEntryVisible treat titBac2 and
+ * txtBac2 as one entry, so callers show, hide and check them together.
  */
 package it.zalrotia.mylib.databinding;
 
@@ -73,6 +74,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second entry, titBac2 and txtBac2, as one unit. Hidden views use GONE so
+   * the layout closes the gap they leave.
+   */
+  public void setSecondEntryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titBac2.setVisibility(visibility);
+    txtBac2.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both titBac2 and txtBac2 are VISIBLE.
+   */
+  public boolean isSecondEntryVisible() {
+    return titBac2.getVisibility() == View.VISIBLE && txtBac2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
